Checking for a device token is all or nothing: one call exchanges the device code and imports the resulting session into the cached client of whichever user it belongs to. A caller cannot see whose session came back before that user's client is changed. If the import fails, the session is lost along with the call.

Make it possible to exchange the code and receive the session, and to sign that session in as a separate step that can be repeated without another exchange. The existing token check must keep its signature, results and exceptions.

Today checkForToken does everything in a single function body. It builds the request with the device code, reads the reply text and decodes it as TokenResponse2. Then it takes a client from the factory's cache under the session's user id and calls importSession on that client's auth. The only thing it returns is the SupabaseClient, and by then the session has already been imported.

That causes two problems. First, the user id is known only after decoding, and the very next step uses it to pick a client and import into it. An application that wants to ask "sign in as this account?" has no point at which to do so. Second, the decoded session lives only in the local tokenResponse. If factory.cache or importSession throws, that local is gone, and the only way forward is to call checkForToken again, which sends the device code again. A device code is probably good for one successful exchange, so that second request may well be refused although the first one delivered a valid session.

I divide the work at the natural boundary, the decoded session. exchangeCode returns the session and touches no user's client, while signIn accepts a session and does the cache lookup and the import. checkForToken becomes signIn(exchangeCode()), so there is one implementation of each half and the combined call cannot drift away from the separate ones. Inside the exchange I also separate sending the request from decoding the text, because decoding is plain, non-suspending work.

An obvious alternative is to remember the session in a field of DeviceTokenPoller and skip the request on the next checkForToken. That would help with a failed import, but it would not let a caller inspect the session first. It would also keep credentials in the poller for as long as the poller lives, and make the meaning of a second call depend on hidden state. Another option is a confirmation callback passed to checkForToken, but that forces a possibly long user decision into the middle of a polling call. Returning the session leaves both its lifetime and the timing of the sign-in to the caller.

The type handed out is UserSession from the Supabase auth library, not TokenResponse2. importSession already takes the session in that form, and callers outside this package can then use the new functions without knowing the wrapper class of this endpoint. It needs one new import. The opt-in for SupabaseInternal moves from the function to the class, since the code it covered is now spread over several functions.

Take a reply whose session has a user with id "u1". Under the present lines, checkForToken(1) looks up UserId("u1") with shouldReset = false, imports the session and returns the client. Under the new lines checkForToken(1) performs the same steps in the same order. A caller who uses exchangeCode instead gets the session back, reads "u1" from it, and no cache lookup has happened yet. If signIn then fails during the import, the caller still holds the session and can pass it to signIn again, with no further request.

Now take a session whose user is null. Today the !! throws NullPointerException before the cache is consulted. With the new code checkForToken throws the same exception at the same point, because the argument of UserId is still evaluated before cache is called. The difference shows only for the separate calls: exchangeCode returns such a session normally, and signIn is the one that throws. I keep the comment about this beside the !!, worded for a session that arrives as a parameter. Text that does not decode still fails inside the exchange, so signIn is never reached.

The Java code in UsersStore constructs the poller with two arguments and calls checkForToken with 1 and a continuation. The constructor and that signature stay as they are, including the attempt parameter, which the function ignores today and goes on ignoring. One small difference is that supabaseClientFactory is now read from service once per half instead of once per call. It is probably a stable property, but that is worth checking.

A test should pin down that exchangeCode sends one request and leaves the cache untouched, and that signIn imports the given session into the client for its user id without any request. A further case should let the first import fail and call signIn again with the same session, expecting the total number of exchanges to remain one. For checkForToken, the tests should cover the successful path, undecodable text and the null user, so that its combined behaviour is fixed.

@@ -4,6 +4,8 @@
  * factory's client. It decodes the reply as TokenResponse2, and a decoding failure is rethrown as
  * DeviceAuthorizationException with the raw text. It then takes a client from the factory's cache,
  * keyed by the session's user id, and imports the session into that client's auth.
+ * checkForToken does all of this in one call. exchangeCode stops at the decoded session, and signIn
+ * does only what comes after it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import io.github.jan.supabase.annotations.SupabaseInternal
 import io.github.jan.supabase.gotrue.SessionSource
 import io.github.jan.supabase.gotrue.auth
+import io.github.jan.supabase.gotrue.user.UserSession
 import io.github.jan.supabase.supabaseJson
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -24,15 +27,23 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlin.reflect.typeOf
 
+@OptIn(SupabaseInternal::class)
 class DeviceTokenPoller(
   private val service: SupabaseLogger,
   private val request: DeviceCode
 ) {
 
-  @OptIn(SupabaseInternal::class)
-  suspend fun checkForToken(attempt: Int): SupabaseClient {
-    val factory = service.supabaseClientFactory
-      val serviceClient = getFunctions(factory.client.value)
+  /** Exchanges the device code and signs the returned session in straight away. */
+  suspend fun checkForToken(attempt: Int): SupabaseClient = signIn(exchangeCode())
+
+  /**
+   * Exchanges the device code for a session without touching any user's client, so that the caller
+   * can look at the session before passing it to [signIn].
+   */
+  suspend fun exchangeCode(): UserSession = decodeSession(requestToken())
+
+  private suspend fun requestToken(): String {
+      val serviceClient = getFunctions(service.supabaseClientFactory.client.value)
       val body = buildJsonObject {
         put("client_id", JsonPrimitive(""))
         put("code", JsonPrimitive(request.deviceCode))
@@ -51,7 +62,10 @@
         header("x-region", region.value)
       }
 
-    val text = r.bodyAsText()
+    return r.bodyAsText()
+  }
+
+  private fun decodeSession(text: String): UserSession {
     val tokenResponse = try {
       supabaseJson.decodeFromString(TokenResponse2.serializer(), text)
     } catch (e: SerializationException) {
@@ -61,15 +75,23 @@
       )
     }
 
-    // The !! throws NullPointerException when the decoded session has no user, before any client
+    return tokenResponse.session
+  }
+
+  /**
+   * Imports [session] into the cached client of its user and returns that client. The device code
+   * is not used here, so a failed call can be repeated with the same session.
+   */
+  suspend fun signIn(session: UserSession): SupabaseClient {
+    // The !! throws NullPointerException when the given session has no user, before any client
     // is taken from the cache.
-    return factory.cache(
+    return service.supabaseClientFactory.cache(
       id = UserId(
-        tokenResponse.session.user!!.id,
+        session.user!!.id,
       ),
       shouldReset = false
     ).also {  cache ->
-      cache.auth.importSession(tokenResponse.session, true, SessionSource.External)
+      cache.auth.importSession(session, true, SessionSource.External)
     }
   }
 }
